The download notifications cover only progress and completion. When a download stops on an error, a downloader has no suitable alert to post, and the completion text would claim success. We want a failure notification that shows the download's title, says in Korean that the download failed, and includes the reason when one is known, readable even when it is long. Tapping it should open the app and be distinguishable from taps on the other two. Users should be able to control failure alerts separately in system settings. The progress and completion notifications must stay as they are.

The class prepares two kinds of download notification, progress and completion, each with its own channel ID and channel name. Nothing here describes a download that ends badly. The downloaders register both channels and then ask for a progress builder and a completion builder, so a failure has no matching step on this side. A caller that wants to tell the user about an error must either stay silent or build its own notification, with its own channel, outside the class that exists for this job.

Borrowing the completion builder does not work, because its content text is fixed around success. With title "강의 1" and count "0" it gives "다운로드 완료 / 총 0개", which says that the download completed with a total of zero items. The count parameter is a String, so a caller could push an error message through it, but the result would still start with "다운로드 완료" and end with "개". The wording has to differ, so failure needs a builder of its own.

I give that builder, getDownloadFailNotification, a title and an optional reason. With title "강의 1" and reason "저장 공간 부족" the text becomes "다운로드 실패 / 저장 공간 부족", which follows the slash pattern of the completion text. With no reason the text is simply "다운로드 실패". I treat a blank reason like a missing one, because an exception message can easily be null or empty, and "다운로드 실패 / " with nothing after the slash looks broken.

A reason can also be much longer than a count. A collapsed notification shows its content text on one line and cuts off the rest, which would hide the useful part of an error message. I therefore set BigTextStyle with the same text, so that expanding the notification shows the whole reason. Computing the text once and passing it to both setContentText and bigText keeps the two views from disagreeing.

The next question is the channel. Posting failures on the completion channel would save some code, but the user sees that channel as "온플레이 다운로드 완료 알림", a name about completed downloads. Someone who turns it off because success alerts are noise would also lose every failure alert without knowing it. A separate channel, "온플레이 다운로드 실패 알림" with the ID "onplay_download_fail_id", gives the user an independent switch. The progress channel is an even worse fit, because it is deliberately low importance so that frequent updates make no sound.

The failure channel gets IMPORTANCE_HIGH, the level that the comment in the progress channel code already attributes to completion. A stopped download needs the user's attention at least as much as a finished one does, and failures should be far rarer than progress updates. That comment contrasts progress with the completion channel alone, so it should name the failure channel as well. Lights, vibration and public lock screen visibility are set on the new channel too, so a failure alert is noticed with the screen off.

Channel registration goes into its own function, downloadFail, guarded by the same API 26 check that channel creation needs. I considered registering the failure channel inside downloadComplete, which the downloaders already call, so that they would get it without doing anything. That would make a new entry appear in system settings for an app that never posts a failure, and it would give the function a second job that its name does not mention. With a separate function, the channel appears only once a caller starts to use the feature. The cost is that a caller that forgets downloadFail on Android O or later sees no notification, so the header comment has to list it among the functions to run first.

Tapping the notification should open MainActivity, and the header says that an extra tells which notification was tapped. For that to stay true, failure carries its own "download_fail" extra. MainActivity probably does not read that extra yet, in which case a tap just brings up the app. Sending the user to a particular screen is a decision for that activity, and reusing another notification's extra would make a failure tap look like something it is not.

The request code matters here. Two PendingIntents with the same request code and intents that differ only in their extras count as the same PendingIntent, and FLAG_UPDATE_CURRENT then overwrites the extras of the one that already exists. The comment in the completion builder explains that codes 1 and 0 keep completion and progress apart. If failure used code 1, posting it could change what an earlier completion notification delivers when tapped. Failure therefore takes code 2, and the comment should list all three codes so that the next person to add a notification does not pick a taken one.

The PendingIntent construction could move into a private helper that takes a request code and an extra name. It is tempting, but it means rewriting builders that work today only to add a third one. I would rather write the failure intent out in full and leave the existing builders' code alone. A caller that uses only progress and completion then gets the same builders and channels as before.

One thing remains for the caller. Building a failure notification does not remove a progress notification that is already on screen, so a downloader has to cancel it or post the failure under the same notification ID. The class only returns builders and never posts them, and it does not know which ID a downloader uses, so I leave that to the call site.

Tests should pin the content text for a real reason, for null and for a blank string such as "  ", and should check that the expanded text matches the content text. On API 26 or later, a test should call downloadFail and confirm that the channel exists with high importance, and that the built notification names that channel. It is also worth building a completion and a failure notification one after the other and checking that their content intents are not equal, because that is the mistake a shared request code would cause. On older versions downloadFail should simply do nothing.

@@ -1,11 +1,12 @@
 /*
- * Registers the two download notification channels and builds the progress and completion
- * notifications that the downloaders post. One cached NotificationManager, reached through
+ * Registers the three download notification channels and builds the progress, completion and
+ * failure notifications for the downloaders to post. One cached NotificationManager, reached through
  * manager, is shared by channel creation and by callers that post or cancel notifications with it.
- * On Android O and later, downloadProcess and downloadComplete should run before a built
- * notification is posted, because the platform does not show a notification whose channel does not
- * exist. Both builders open MainActivity when tapped, using a PendingIntent made from
- * MainActivity.activity and marked with an extra that tells which notification was tapped.
+ * On Android O and later, downloadProcess, downloadComplete and downloadFail should each run before
+ * a notification on their channel is posted, because the platform does not show a notification
+ * whose channel does not exist. All three builders open MainActivity when tapped, using a
+ * PendingIntent made from MainActivity.activity and marked with an extra that tells which
+ * notification was tapped.
  */
 package com.mireren.onplay.common.service
 
@@ -38,6 +39,12 @@
     val DOWNLOAD_PROCESS_CHANNEL_NAME = "온플레이 다운로드 진행 알림" // 노티피케이션의 name
     val DOWNLOAD_COMPLATE_CHANNEL_ID = "onplay_download_complete_id"
     val DOWNLOAD_COMPLATE_CHANNEL_NAME = "온플레이 다운로드 완료 알림"
+    /**
+     * Failures have their own channel, so a user can silence completion alerts and still be told
+     * about a download that stopped.
+     */
+    val DOWNLOAD_FAIL_CHANNEL_ID = "onplay_download_fail_id"
+    val DOWNLOAD_FAIL_CHANNEL_NAME = "온플레이 다운로드 실패 알림"
     /**
      * Stays null until the first read of manager fills it.
      */
@@ -80,7 +87,7 @@
     fun downloadProcess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance keeps the frequent progress updates from making a sound, unlike the
-            // high-importance completion channel.
+            // high-importance completion and failure channels.
             val mChannel = NotificationChannel(
                 DOWNLOAD_PROCESS_CHANNEL_ID,
                 DOWNLOAD_PROCESS_CHANNEL_NAME,  // 이름
@@ -93,14 +100,30 @@
         }
     }
 
+    // 다운로드가 실패했을때 사용할 노티피케이션을 생성하는 채널
+    @TargetApi(Build.VERSION_CODES.O)
+    fun downloadFail() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mChannel = NotificationChannel(
+                DOWNLOAD_FAIL_CHANNEL_ID,
+                DOWNLOAD_FAIL_CHANNEL_NAME,  // 이름
+                NotificationManager.IMPORTANCE_HIGH
+            ) // 중요도 설정
+            mChannel.enableLights(true)
+            mChannel.enableVibration(true)
+            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            manager.createNotificationChannel(mChannel)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     fun getDownCompleteNotification(
         title: String,
         count: String
     ): NotificationCompat.Builder { // 다운로드 완료시 나타날 알림
-        // Request code 1 here and 0 in the progress notification keep the two PendingIntents
-        // apart, so FLAG_UPDATE_CURRENT on one does not replace the other's extra. For example,
-        // count "3" gives the text "다운로드 완료 / 총 3개".
+        // Request code 1 here, 0 in the progress notification and 2 in the failure notification
+        // keep the three PendingIntents apart, so FLAG_UPDATE_CURRENT on one does not replace the
+        // extra of another. For example, count "3" gives the text "다운로드 완료 / 총 3개".
         return NotificationCompat.Builder(applicationContext, DOWNLOAD_COMPLATE_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText("다운로드 완료 / 총 " + count + "개")
@@ -117,6 +140,37 @@
                         Intent.ACTION_MAIN
                     ).addCategory(Intent.CATEGORY_LAUNCHER)
                         .putExtra("locker", true), PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            .setAutoCancel(true)
+    }
+
+    // 다운로드가 실패했을때 나타나는 noti
+    fun getDownloadFailNotification(
+        title: String,
+        reason: String? = null
+    ): NotificationCompat.Builder { // 다운로드 실패시 나타날 알림
+        // For example, reason "저장 공간 부족" gives the text "다운로드 실패 / 저장 공간 부족", and a
+        // missing or blank reason gives only "다운로드 실패".
+        val text =
+            if (reason.isNullOrBlank()) "다운로드 실패" else "다운로드 실패 / " + reason
+        return NotificationCompat.Builder(applicationContext, DOWNLOAD_FAIL_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text)) // 긴 실패 사유도 펼쳐서 볼 수 있게 함
+            .setSmallIcon(R.drawable.onplay_icon_1)
+            .setChannelId(DOWNLOAD_FAIL_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    MainActivity.activity,
+                    2, Intent(
+                        MainActivity.activity,
+                        MainActivity::class.java
+                    ).setAction(
+                        Intent.ACTION_MAIN
+                    ).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .putExtra("download_fail", true), PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
             .setAutoCancel(true)
